When a mic request row is bound to an item whose text has not been built yet, nothing is put into the text view until the background work with the avatar and the other icons is done. A recycled row therefore keeps the previous user's name and request beside the accept button of the new one, and a fresh row stays blank. The row should show the right name and request message as soon as it is bound, with the name already tappable and room kept for the avatar. The finished text should stay as it is today.

The text of a row is only available at bind time when `data.contentSsb` is already set. In the other case `getTextSSB` goes straight into `coroutineScope.launch(Dispatchers.Default)` and does not touch `itemLiveRoomChatMicRequestText` first. Whatever that view held before the bind stays there until the coroutine comes back to the main dispatcher.

For a holder that has never been used, this means an empty row. For a recycled holder it is worse, because the view still holds the text of the item it showed before. The header comment says that the `data` field is checked when a result arrives, so a late result cannot land in the wrong row. That check covers the end of the wait, but nothing covers the wait itself.

The wait can be noticeable. The first step in the coroutine is `getUserAvatarIcon`, which takes `glideWith` and a size, so it probably loads an image and may depend on the network. This is also the row with an accept button, and `bind` deals with that button right after calling `getTextSSB`. For a while the owner or presenter can therefore read one user's name next to a button that answers another user's request.

The pieces that matter most to the reader need no image at all. The clickable name comes from `user?.screenName`, and the message comes from the string resource `mic_request_content`. Today they are appended last, after the avatar icon and the icon content, so the cheap parts wait for the expensive ones. The need follows directly from that order.

The smallest remedy would be to clear the text view before launching the coroutine. That removes the wrong name, but it leaves a blank row with an accept button, which tells the reader nothing about the request. Since the name and the message are on hand at bind time, I prefer to show them at once and let the icons follow.

Cancelling the pending work when a holder is rebound does not help either. The stale text comes from the view, not from a late result. Cancelling would also throw away a text that can still be cached on its own item for the next bind.

So I move the name and the message into `buildRequestText`, which returns a `SpannableStringBuilder`. `getTextSSB` calls it on the binding thread, shows a preview made from it, and then launches the same background work as before. The coroutine still gets the avatar icon and appends the icon content, and then it appends `requestSsb` instead of building the name and message itself. Appending a spanned text copies its spans as well, which the code already relies on when it appends `contentSSB`, so the name keeps its colour, its bold typeface and its click handler.

A preview without any space for the avatar would make the name jump to the right as soon as the icon arrives. `buildPreviewText` therefore starts with one space character covered by an `ImageSpan` over a transparent `ColorDrawable`. Its bounds use `getIconWidth19()` for both width and height, the same value that `getUserAvatarIcon` receives twice. What `getIconContent` adds is not known before it has run, so the name can still move by the width of those icons. I accept that, because guessing their width would leave odd gaps in rows that have none.

Take a holder that last showed a user named Ann and is now bound to an item with the screen name Ben and a null `contentSsb`. Under the present lines the view goes on showing Ann's avatar, name and message until Ben's icons are ready. Under the new lines the text is replaced during the bind by the blank slot, a clickable "Ben" and the request message. If `getIconWidth19()` returns 50, the slot is 50 by 50 pixels. When the coroutine finishes, the full text takes over, with the avatar icon, the icon content, "Ben" and the message in the order used today.

A null screen name is the other input worth following. Today the `let` block is skipped and only the request message is appended after the icons. `buildRequestText` keeps that rule, so the preview consists of the blank slot and the message, and the full text consists of the icons and the message. When `contentSsb` is already set, the `else` branch still assigns it directly, so such a bind has neither a preview nor a coroutine.

The preview must never be stored in `data.contentSsb`. If it were, a bind before the build is done would take it for a finished text, and on another holder the icons would not appear until a later bind. It is only assigned to the text view, and the cache is still written only with the result of the background work. If the same item is bound again before its first build is done, it shows the preview again and starts another build, and that second build is no different from what happens today.

Sharing `requestSsb` between two threads needs a moment of thought, since `SpannableStringBuilder` is not thread-safe. It is filled completely before `launch`, and after that nobody changes it. `buildPreviewText` appends it to a builder of its own, and the coroutine only reads it while appending it to `ssb`. The cost on the binding thread is a colour parse, a string lookup and a few spans, which is small next to inflating or measuring a row.

Taps on the name should work in the preview too. `bind` sets `LinkMovementMethod` after `getTextSSB` returns, so on a new holder the preview is in the view before the movement method. Android's `TextView` turns its text into a spannable one when a movement method is set, so the order can stay as it is. The signature of `bind` does not change either, so the adapter, which calls `holder.bind` for this holder type, needs no adjustment.

A test should use a coroutine scope whose background work can be held back. It should bind an item named Ann, let it finish, rebind the holder to Ben, and check before any further work runs that the view contains Ben and not Ann, while Ben's `contentSsb` is still null. It should then release the work and check that the view and `contentSsb` hold the full text, ending with the same name and message. A third case should bind an item with a cached text and check that this text appears unchanged, and a fourth should tap the name in the preview and expect `onClickAvatar` to receive the user.

@@ -1,16 +1,22 @@
 /*
  * Renders a live-room chat row announcing a user's mic request, with an accept button for the
  * people allowed to answer it. bind stores the item and callbacks, looks up the two views and then
- * calls getTextSSB, so the views exist before any text is set. The row text is built once per chat
- * item on a background coroutine and cached in data.contentSsb; the holder's data field is checked
- * when the result arrives so a recycled holder does not show another item's text. Accepting
+ * calls getTextSSB, so the views exist before any text is set. The full row text is built once per
+ * chat item on a background coroutine and cached in data.contentSsb. Until it is ready the row shows
+ * a preview of the same item: a blank slot for the avatar, the name and the request message. The
+ * holder's data field is checked when the full text arrives, so a recycled holder does not show
+ * another item's text at any time. Accepting
  * records a timestamp on the item, which keeps the button hidden on later binds.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 
@@ -49,8 +55,9 @@
     private var onClickAvatar: ((User) -> Unit)? = null
 
     /**
-     * The first bind of an item builds the text on Dispatchers.Default: avatar icon, icon content,
-     * clickable name, then the request message. Later binds reuse the cached contentSsb.
+     * An item without a cached contentSsb shows its preview at once, while the full text is built on
+     * Dispatchers.Default: avatar icon, icon content, then the same clickable name and request
+     * message as in the preview. Once that is done, later binds reuse the cached contentSsb.
      */
     private fun getTextSSB(
         data: LiveRoomChatData,
@@ -60,6 +67,10 @@
         getOwnerUid: () -> String?
     ) {
         if (data.contentSsb == null) {
+            // A recycled holder still carries the text of its previous item, so the preview replaces
+            // it before the background work starts. The preview is never cached in contentSsb.
+            val requestSsb = buildRequestText(user, onClickAvatar)
+            itemLiveRoomChatMicRequestText.text = buildPreviewText(requestSsb)
             coroutineScope.launch(Dispatchers.Default) {
                 // The same width is passed twice, so the avatar icon is square.
                 val ssb = getUserAvatarIcon(
@@ -71,20 +82,8 @@
                 )
                 val contentSSB = getIconContent(user, data, getPresenter = getPresenter, getOwnerUid = getOwnerUid)
                 ssb.append(contentSSB)
-                // With a null screen name no name span is added, but the request message is still
-                // appended.
-                user?.screenName?.let {
-                    ssb.appendWithSpan(
-                        it, StyledClickableSpan(
-                            Color.parseColor("#54E1FF"),
-                            Typeface.DEFAULT_BOLD
-                        ) {
-                            onClickAvatar(user)
-                        }
-                    )
-                }
-                // The request string resource is formatted with an empty string as its argument.
-                ssb.append(App.getInstance().getString(R.string.mic_request_content, ""))
+                // Copies the text together with its spans; requestSsb itself is only read from here on.
+                ssb.append(requestSsb)
 
                 withContext(Dispatchers.Main) {
                     // If the holder was rebound to another item meanwhile, the text is not set,
@@ -96,9 +95,54 @@
                 }
             }
         } else {
-            // A cached result is shown at once, with no coroutine.
+            // A cached result is shown at once, with no preview and no coroutine.
             itemLiveRoomChatMicRequestText.text = data.contentSsb
         }
+    }
+
+    /**
+     * The part of the row that needs no image: the clickable name and the request message. Both the
+     * preview and the full text end with it.
+     */
+    private fun buildRequestText(
+        user: User?,
+        onClickAvatar: (User) -> Unit
+    ): SpannableStringBuilder {
+        val requestSsb = SpannableStringBuilder()
+        // With a null screen name no name span is added, but the request message is still appended.
+        user?.screenName?.let {
+            requestSsb.appendWithSpan(
+                it, StyledClickableSpan(
+                    Color.parseColor("#54E1FF"),
+                    Typeface.DEFAULT_BOLD
+                ) {
+                    onClickAvatar(user)
+                }
+            )
+        }
+        // The request string resource is formatted with an empty string as its argument.
+        requestSsb.append(App.getInstance().getString(R.string.mic_request_content, ""))
+        return requestSsb
+    }
+
+    /**
+     * The text shown while the icons are loading. It starts with a transparent square of the avatar
+     * icon's size, so the name does not jump by that width when the avatar arrives.
+     */
+    private fun buildPreviewText(requestSsb: SpannableStringBuilder): SpannableStringBuilder {
+        val iconWidth = getIconWidth19()
+        val blankIcon = ColorDrawable(Color.TRANSPARENT)
+        blankIcon.setBounds(0, 0, iconWidth, iconWidth)
+        // The space is only there to carry the ImageSpan.
+        val previewSsb = SpannableStringBuilder(" ")
+        previewSsb.setSpan(
+            ImageSpan(blankIcon),
+            0,
+            previewSsb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        previewSsb.append(requestSsb)
+        return previewSsb
     }
 
     fun bind(
@@ -114,7 +158,8 @@
         itemLiveRoomChatMicRequestBtn = view.findViewById(R.id.item_live_room_chat_mic_request_btn)
 
         getTextSSB(data, data.user, onClickAvatar, getPresenter, getOwnerUid)
-        // Needed so the clickable name span receives taps.
+        // Needed so the clickable name span receives taps, in the preview as well as in the full
+        // text.
         itemLiveRoomChatMicRequestText.movementMethod = LinkMovementMethod.getInstance()
 
         // The accept button is offered only to the room owner or the current presenter, until accepted
